Toolbar screens can give the right-hand text button a label, but the base activity offers nothing else for it. Every screen that wants the button to do something has to look it up again and wire its own click listener. A screen also cannot relabel, hide or disable the button later, for example switching between edit and done, or blocking a second submit while a request runs. I want the toolbar base to route taps on that button to an overridable hook. It should also let subclasses update the button's text, visibility and enabled state after setup. Listeners that screens already set, including ones bound by ButterKnife, must keep working.

Right now onCreate handles the right button in one short block. It calls provideButton, looks up R.id.tv_edit into a local TextView, and, when the text is not empty, sets the text and makes the view visible. That local variable is the only reference the base class keeps. When onCreate returns, the base class has no handle on the button and no notion of what a tap on it should do. The back arrow, by contrast, is stored in iv_back and gets a listener that calls finishActivity. The two toolbar controls are treated quite differently.

So the label is there but the behaviour is not. Each screen that returns a label from provideButton has to fetch tv_edit again, through findViewById, a ButterKnife binding or similar, and attach its own listener. A screen whose action changes with its state has the same problem. A list that toggles between edit and done is one case, and a form whose submit should go dead while the presenter works is another. These screens must keep their own reference and manage text, visibility and enabled state by hand. That is the gap I want to close. It is squarely the toolbar's job, because the toolbar already owns tv_edit's initial text and visibility.

The first piece is keeping the button. I turn the local into a protected field tv_edit next to tv_head and iv_back, and assign it in the same spot in onCreate. A subclass that declares its own tv_edit field, say through a ButterKnife binding, just hides the base field. That still compiles, and ButterKnife keeps binding the subclass field, so no existing screen changes meaning.

The second piece is the tap. A tempting shortcut would copy what iv_back does and always set a listener. That would be wrong here. ButterKnife.bind(this) runs near the top of onCreate, before the toolbar block. Any screen that binds an @OnClick to R.id.tv_edit already has a listener on the view at that point, and a plain setOnClickListener would silently replace it. So I attach the base listener only when tv_edit.hasOnClickListeners() returns false. A listener that a subclass sets later, inside initAllMembersView or afterwards, simply replaces the base one, as any Android listener does. Both existing styles therefore keep working. Only screens that had no listener at all gain the new routing, and the default hook does nothing.

The hook itself is an empty protected onRightButtonClick(View v). I make it a plain overridable method and not another abstract method beside provideButton. Many screens have no right button and return null or an empty string from provideButton. Forcing every one of them, including the generic list base that extends this class, to implement an empty method would be noise, and it would break source compatibility for every subclass.

I also considered letting provideButton return a richer object that carries both label and action. That changes an abstract signature that many screens override, so an override hook plus the existing string is the compatible shape.

I attach the listener whenever tv_edit exists, not only when the provided text is non-empty. A layout may show tv_edit with its own text from XML, and a screen may reveal the button later. In both cases a tap should still reach the hook. When tv_edit stays hidden, the listener costs nothing. The listener does make the view clickable, but a hidden view never gets touches, and a visible button is meant to be clicked anyway.

For updates after setup I add setRightButton(String). A non-empty text sets the text and makes the view VISIBLE, exactly as the initial block does. An empty or null text hides the view with View.GONE. This is a deliberate difference from the start-up path. There, an empty label means "leave the layout's visibility alone", because the layout is the authority before any code has run. Once the screen is live, a caller passing nothing is asking for the button to go away. Leaving stale text showing would be surprising. The start-up rule stays exactly as it is. I document both rules, in the initial block's comment and in the method's javadoc, so nobody confuses the two. For the hidden case I only change visibility and do not touch the text.

setRightButtonEnabled(boolean) forwards to setEnabled on tv_edit. A disabled TextView does not dispatch clicks, so the hook does not fire. That is what a screen needs to stop a double submit between showDialog and dismissDialog. Both helpers do nothing when the layout has no tv_edit, which matches how onCreate already treats a missing view. Layouts with their own header may lack the toolbar views, as the existing comment notes. Both helpers touch views directly, so they must run on the UI thread. I say so in their javadoc rather than wrapping them in runOnUiThread the way showMessage does. Called from another thread, runOnUiThread would post the change and make it asynchronous, so a caller that updates the label and then reads it could see the old value. Presenter callbacks from other threads can post themselves.

Here is a concrete case. Take a screen whose provideButton returns "完成" and which never touches tv_edit. Today tv_edit shows "完成", is visible, and a tap does nothing, because nothing is listening. With the change the same screen shows the same label, and a tap calls onRightButtonClick with tv_edit as the argument. By default that still does nothing, and if the screen overrides it, its action runs. A second case is a screen that calls setRightButton(null) and later setRightButton("编辑"). The first call hides the button with GONE. The second shows it again with the new label. Today there is no such call, and the screen would have to do findViewById, setText and setVisibility itself.

The order of onCreate matters and does not change. The lookup and listener happen after the presenter is attached and before initAllMembersView. By the time subclass setup runs, tv_edit is already assigned and already routed. I extend the comment above initAllMembersView to say the right button is ready and that a listener set there wins.

The comments need matching updates. The file header describes the setup order, so it should mention the tap routing and the later text and state changes. The class javadoc describes the toolbar contract and should name the hook, the rule for keeping existing listeners, and the two helpers. I also give provideButton a short javadoc stating that its value is only the initial label, with setRightButton for later changes. Nothing else in the class changes. The dialog, toast and finish methods and the back arrow behave as before.

A test should pin down several things. A screen with a non-empty provideButton and no listener of its own gets its override of onRightButtonClick called on performClick of tv_edit. A screen that binds its own click on tv_edit through ButterKnife still gets only its own handler. A listener set in initAllMembersView replaces the base one. setRightButton with an empty string leaves the view GONE, and with a label leaves it VISIBLE with that text. After setRightButtonEnabled(false), a tap on tv_edit does not reach the hook. A layout without tv_edit should get through onCreate and both helpers without trouble.

@@ -1,9 +1,11 @@
 /*
  * Sets up every toolbar screen in a fixed order. It sets the content view, binds the views and
  * wires back to finishActivity. It then creates and attaches the presenter and only after that
- * asks for the title and the right button text. initAllMembersView runs last, when views, toolbar
- * and presenter are all ready. It also implements BaseView for presenters: toasts on the UI
- * thread, one reusable loading dialog and finishing the screen.
+ * asks for the title and the right button text, and routes taps on the right button to
+ * onRightButtonClick unless a listener is already bound. initAllMembersView runs last, when views,
+ * toolbar and presenter are all ready. Subclasses may change the right button's text and enabled
+ * state later. It also implements BaseView for presenters: toasts on the UI thread, one reusable
+ * loading dialog and finishing the screen.
  */
 package com.ixvafen.lawtest.base;
 
@@ -28,12 +30,18 @@
  * Screen with the shared toolbar (layout/ui_toolbar): title from provideTitle, right text button
  * tv_edit from provideButton (shown only when not empty), back finishes unless a subclass sets its
  * own listener. The presenter exists before the title is asked for.
+ * <p>
+ * Taps on tv_edit go to onRightButtonClick unless the button already has a listener when the
+ * toolbar is set up (for example one bound by ButterKnife) or a subclass sets its own later.
+ * setRightButton and setRightButtonEnabled change the button after onCreate, for screens whose
+ * action changes with their state.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     protected View rootView;
     protected TextView tv_head;
     protected ImageView iv_back;
+    protected TextView tv_edit;
     private ProgressDialog dialog;
 
     @Override
@@ -68,13 +76,25 @@
             tv_head.setText(title);
         }
         String button = provideButton();
-        TextView tv_edit = findViewById(R.id.tv_edit);
-        // An empty or null button text leaves tv_edit with the visibility the layout gives it.
+        tv_edit = findViewById(R.id.tv_edit);
+        // An empty or null button text leaves tv_edit with the visibility the layout gives it
+        // (unlike setRightButton, which hides the button for an empty text).
         if (tv_edit != null && !TextUtils.isEmpty(button)) {
             tv_edit.setText(button);
             tv_edit.setVisibility(View.VISIBLE);
         }
-        // Subclass setup runs last, so it can assume the toolbar and presenter are in place.
+        // A listener bound before this point (ButterKnife.bind above) is kept; otherwise taps go to
+        // onRightButtonClick.
+        if (tv_edit != null && !tv_edit.hasOnClickListeners()) {
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightButtonClick(v);
+                }
+            });
+        }
+        // Subclass setup runs last, so it can assume the toolbar, its right button and the presenter
+        // are in place; a listener set on tv_edit there replaces the one above.
         initAllMembersView();
     }
 
@@ -84,9 +104,46 @@
 
     protected abstract String provideTitle();
 
+    /**
+     * The initial right button text. Null or empty leaves tv_edit as the layout has it; use
+     * setRightButton to change the button later.
+     */
     protected abstract String provideButton();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when tv_edit is tapped and no other listener was set on it. Does nothing by default.
+     */
+    protected void onRightButtonClick(View v) {
+    }
+
+    /**
+     * Changes the right button after onCreate, on the UI thread. A non-empty text is shown and makes
+     * tv_edit visible; an empty or null text hides it with View.GONE. Does nothing when the layout
+     * has no tv_edit.
+     */
+    protected void setRightButton(String text) {
+        if (tv_edit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setText(text);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button, on the UI thread. A disabled tv_edit ignores taps, which
+     * keeps an action such as a submit from running twice while a request is in flight.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (tv_edit != null) {
+            tv_edit.setEnabled(enabled);
+        }
     }
 
     public void startActivity(Class<?> cls) {
